The event screen shows the address as plain text and puts a marker on a small map, but neither helps someone get to the event. To find directions, an attendee has to retype the address in another app.

Tapping the address should open the event's place in whichever maps app the user has. Tapping the title bubble of the map marker should do the same. Events without coordinates should still open, as a search for the place name and postcode. If there is nothing to look up, the address should not react to taps. If no maps app is installed, show a short message instead of crashing.

The screen already holds everything needed for directions. `display(event: Event)` writes the location's name and postcode into `textViewAddress`, and `display(location: EventLocation)` adds a marker whose title is the location's name. Nothing in either function attaches an action to what it draws: the address is only assigned as text, and the marker only gets a position and a title. The place is shown but cannot be handed to an app that can navigate to it.

The standard Android way to hand over a place is an `ACTION_VIEW` intent with a `geo:` URI. It ties the screen to no particular maps app, and the user's own choice of app is respected. `Intent` is already imported for the activity result, so only `Uri`, `ActivityNotFoundException` and `Toast` are new, and all three belong to the platform. Building a web address for one particular map service would also work, but it would pick the provider for the user and add an external dependency for no gain.

The work splits into two private helpers. `geoUri` turns an `EventLocation` into a URI, or into null when there is nothing to look up, and `openInMaps` starts the intent. Keeping them apart lets the address view know in advance whether a tap can lead anywhere, which a single "try to open it" function could not tell it. The marker bubble can use the same pair, so both ways in always produce the same URI for the same location.

I attach the listeners inside the two `display` functions, not once when the view is created. `EventActivity` also calls `display(event)` on this fragment, and that function draws its parameter without assigning it to the fragment's `event` property. A listener that read the property could therefore open a different place from the one on screen. Capturing the location that is being drawn avoids that, and calling `display` again simply replaces the previous listener.

Coordinates need care when they become text. `display(location: EventLocation)` treats latitude and longitude as nullable, so `geoUri` uses them only when both are present, the same condition that decides whether a marker is placed. Plain string interpolation of a `Double` switches to scientific notation below one thousandth, so a longitude of -0.0005, just west of Greenwich, would become "-5.0E-4", which a maps app may well misread. I format with six decimals instead, which is about a tenth of a metre. I also pass `Locale.US`, because the default locale could write a decimal comma, and that would collide with the comma separating the two numbers.

Take a location named "Town Hall" with postcode "AB1 2CD", latitude 51.5 and longitude -0.0005. Today the address reads "Town Hall, AB1 2CD" and the code gives it no tap action. With the new lines the text is the same, and a tap opens `geo:51.500000,-0.000500?q=51.500000,-0.000500(Town%20Hall%20AB1%202CD)`. Repeating the point in the query asks the maps app for a labelled pin there, where the bare position would only centre the map.

Now take the same location with its longitude missing. Today no marker is added and the camera does not move, so the map gives no hint of where the event is. This is the case where the address matters most, and a tap now opens `geo:0,0?q=Town%20Hall%20AB1%202CD`, which is the documented form for a text search. The name and postcode go through `Uri.encode`, so spaces, ampersands or a hash in a venue name cannot break the query. Parentheses are left alone by `Uri.encode`, so a venue name that contains them is worth trying by hand in a real maps app.

If the coordinates are incomplete and the name and postcode are both empty, `geoUri` returns null. `setOnClickListener` makes a view clickable as a side effect, so after attaching the listener I set `isClickable` explicitly from whether a URI exists. Otherwise the address would look tappable to accessibility services while doing nothing. The marker bubble does not need this step, because its listener is only set when both coordinates are present.

A device may have no app that handles `geo:`. I catch `ActivityNotFoundException` around `startActivity` and show a toast. Checking with `resolveActivity` first looks tidier, but from Android 11 package visibility can make it return null even though a maps app is installed, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest.

Tests should pin down the data of the started intent for the cases above: both coordinates present, one missing, and a longitude small enough to trigger scientific notation. One of them should run under a default locale that uses a decimal comma. Two more should check that the address is not clickable when there is nothing to look up, and that a missing maps app leads to the message and not a crash. Since `Uri` is a platform class, these probably need Robolectric or an instrumented run.

@@ -4,17 +4,22 @@
  * map. The event is decoded in onCreate, before any view exists, and is drawn from onViewCreated.
  * Because map is still null at that point, the marker is only placed when onMapReady calls display
  * again with the location. Tapping "going" flips the flag and the count at once, sends the change
- * to the network, and rolls both back if the request fails.
+ * to the network, and rolls both back if the request fails. Tapping the address, or the title bubble
+ * of the marker, opens the place in the user's maps app. Without coordinates it is opened as a
+ * search for the name and postcode.
  */
 package uk.valledor.nomify.fragments.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -188,6 +193,13 @@
         requireView().findViewById<TextView>(R.id.textViewBody).visibility =
             if (requireView().findViewById<TextView>(R.id.textViewBody).text.isNullOrBlank()) View.GONE else View.VISIBLE
         requireView().findViewById<TextView>(R.id.textViewAddress).text = "${event.location.name}, ${event.location.postcode}"
+        // Uses the location being drawn, so a tap always opens the address that is on screen.
+        val addressUri = geoUri(event.location)
+        requireView().findViewById<TextView>(R.id.textViewAddress).setOnClickListener {
+            addressUri?.let { uri -> openInMaps(uri) }
+        }
+        // Setting a listener makes the view clickable, so this has to come afterwards.
+        requireView().findViewById<TextView>(R.id.textViewAddress).isClickable = addressUri != null
         requireView().findViewById<TextView>(R.id.textViewTime).text = DateTimeFormat.forPattern("HH:mm").print(event.date.eventDate)
         requireView().findViewById<TextView>(R.id.textViewDate).text = DateTimeFormat.forPattern("dd").print(event.date.eventDate)
         // The month is uppercased with the default locale, for example "Mar" becomes "MAR".
@@ -207,6 +219,10 @@
         if (lat != null && lng != null) {
             val latlng = LatLng(lat, lng)
             map.addMarker(MarkerOptions().position(latlng).title(location.name))
+            // The info window is the title bubble that appears when the marker is tapped.
+            map.setOnInfoWindowClickListener {
+                geoUri(location)?.let { uri -> openInMaps(uri) }
+            }
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 12f))
         }
     }
@@ -226,6 +242,37 @@
 
     // endregion
 
+    // region directions
+
+    /**
+     * Builds the geo URI that a maps app understands, or returns null when the location has neither
+     * coordinates nor any text to search for.
+     */
+    private fun geoUri(location: EventLocation): Uri? {
+        val place = Uri.encode(listOfNotNull(location.name, location.postcode).joinToString(" ").trim())
+        val lat = location.latitude
+        val lng = location.longitude
+        if (lat != null && lng != null) {
+            // Fixed decimals avoid scientific notation, for example "-5.0E-4" just west of
+            // Greenwich. The fixed locale avoids a decimal comma.
+            val point = "%.6f,%.6f".format(Locale.US, lat, lng)
+            val label = if (place.isEmpty()) "" else "($place)"
+            return Uri.parse("geo:$point?q=$point$label")
+        }
+        // The point 0,0 tells the maps app to search for the text instead.
+        return if (place.isEmpty()) null else Uri.parse("geo:0,0?q=$place")
+    }
+
+    private fun openInMaps(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No maps app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // endregion
+
     // region factories
 
     companion object {
